The booking edit form state cannot say whether the user has changed anything. Once a new state replaces the previous one, the personal details the form was opened with are gone, so a screen cannot warn before leaving or offer to undo edits unless it keeps its own copy.

A state should be able to report unsaved personal details, go back to how the form was opened, and treat its current values as saved after a successful save. States with equal current values but different opening values must no longer compare equal. Existing construction and copying calls keep working.

The snapshot holds the values of the form as they stand now and nothing else. The constructor stores seven values, and `copy` hands seven values to that same constructor, taking personal details, errors and validity from its arguments unless the mask says to keep the current ones. When details are replaced, the new snapshot has no link to what was there before, so the question "has the user changed anything?" cannot be answered from it.

That matters because this is an edit form. A user who opens an existing booking, alters a name and taps back expects to be warned, and one who alters nothing expects not to be. Today whoever owns the state has to hold the first snapshot on the side and keep it in step with the current one. That is easy to get wrong, and it puts knowledge about the form outside the object that represents the form.

The appointment being edited looks like a possible baseline, since it is already carried along. I don't want to rely on it. The class description says it may be null, and comparing it with the personal details would need a conversion between two types that is probably done elsewhere when the form is first filled. Any normalising in that step would make an untouched form look changed.

A boolean set on the first replacement is the other cheap option, and it gives the wrong answer when the user types something and then restores it. Comparing values handles that case without extra bookkeeping. So I keep the opening state and compare against it on demand.

I keep a reference to the whole opening snapshot and not just its personal details. Going back has to restore the errors and the validity flag as well; otherwise the form shows the original name next to an error raised for the discarded one. The opening snapshot already has all three in a consistent combination, and because it is immutable `discardChanges` can simply return it.

The reference is null on an opening snapshot, because a constructor cannot pass `this` to itself, and the small `opening` helper hides that. `copy` passes `editing.opening()` and not `editing`, so every later snapshot points straight at the first one. If it pointed at its predecessor, each keystroke would lengthen a chain and keep every intermediate state in memory.

The public constructor keeps its seven parameters and now means "this is how the form was opened". It delegates to a private constructor with one more parameter, where the flight check through `getClass` remains the first statement of the body, so a null flight still throws at once. If some caller builds later states through the public constructor and not through `copy`, each of those counts as a fresh opening and reports no changes. I still have to check for such callers, though nothing they get today breaks.

Take a form opened with details A, errors E0 and validity true, followed by `copy(opened, B, E1, false, 0)`. Under the present lines the result holds B, E1 and false, and A is unreachable from it. Under the new lines the result holds the same three values, `hasUnsavedChanges` returns true, and `discardChanges` returns the opening snapshot with A, E0 and true. Copying on with details equal to A and mask 0x60 keeps E1 and false but turns `hasUnsavedChanges` back to false, which is right: there is nothing to save, even though the errors have not been recomputed yet.

Only the personal details count as a change. The first four fields are carried over unchanged by `copy`, so they cannot differ from the opening snapshot, and errors and validity are consequences of input, not input. I compare through `Utils.areEqual`, which `equals` already uses where null has to be tolerated, because the constructor stores the details as given and a null there should not make the question throw.

After a successful save the baseline has to move, or the form would go on claiming unsaved changes. `markSaved` builds a snapshot through the public constructor from the current seven values, which makes it its own opening. When the snapshot already is an opening one it returns itself, since there is nothing to move. It does not look at `isValid`: whether a save is allowed is the caller's decision, and by this point the save has already happened.

Equality has to take the baseline into account. Suppose one form was opened with A and another with C, all other opening values being equal, and both now hold B with the same errors and validity. The present comparison calls them equal, yet one would go back to A and the other to C. If an observer drops updates that equal the previous state, which is probably how this class is consumed, a `markSaved` after edits would be swallowed, because its current seven values are unchanged. So `equals` also compares the opening details, errors and validity. The other four opening values equal the current ones, which are compared already.

I compare the opening values null-tolerantly on purpose. The present `equals` dereferences the current details and errors directly; doing the same on the opening snapshot would make a comparison throw for a form opened with null details and filled in later, which works today. I also avoid calling `equals` on the opening snapshots themselves, since an opening snapshot is its own opening and the call would never end. `hashCode` keeps its result: equal snapshots still agree on the seven fields, so the contract holds, and the A and C forms above merely share a hash.

Tests should pin down a fresh snapshot reporting no changes, a replaced name reporting one, and a name typed back to an equal value reporting none. Two successive copies followed by `discardChanges` should yield the very first snapshot, with its errors and validity. `markSaved` after an edit should report no changes, keep all seven values and differ from the snapshot it came from. I would also keep a case showing that a copy with mask 0x70 of a fresh snapshot still equals that snapshot, and one comparing two edited forms that were opened with null details.

@@ -3,8 +3,10 @@
  * be null, the check-in flight, the timeslot, the people count, the personal details, the field
  * validation errors and a validity flag. The state changes only by building a new object. copy
  * does this for the three fields that follow user input and carries the first four over unchanged.
- * equals and hashCode cover all seven fields, so two snapshots holding equal values compare equal
- * and hash alike.
+ * Each snapshot also knows the one the form was opened with, so it can tell whether the personal
+ * details have changed since and can go back to it. equals covers all seven fields and the opening
+ * values of the three that follow user input; hashCode covers the seven fields, so equal snapshots
+ * hash alike.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     public final TimeslotPersonalDetails personalDetails;
     public final MarkerInterface fieldValidationErrors;
     public final boolean isValid;
+    /**
+     * The snapshot the form was opened with, or null when this is that snapshot. It never points at
+     * an intermediate snapshot, so those are not kept alive.
+     */
+    private final Editing opened;
 
     /**
-     * Only the flight is null-checked here through getClass; a null flight throws at once, while
-     * the other references are stored as given.
+     * Builds an opening snapshot: unsaved changes in later copies are measured against its values.
+     * Only the flight is null-checked; a null flight throws at once, while the other references are
+     * stored as given.
      */
     public Editing(TimeslotAppointment editAppointment, CheckInInfo flight, Timeslot timeslot, int i, TimeslotPersonalDetails personalDetails, MarkerInterface fieldValidationErrors, boolean z) {
+        this(editAppointment, flight, timeslot, i, personalDetails, fieldValidationErrors, z, null);
+    }
+
+    // Shared by the public constructor and copy; opened is null only for an opening snapshot.
+    private Editing(TimeslotAppointment editAppointment, CheckInInfo flight, Timeslot timeslot, int i, TimeslotPersonalDetails personalDetails, MarkerInterface fieldValidationErrors, boolean z, Editing opened) {
         flight.getClass();
         this.editAppointment = editAppointment;
         this.flight = flight;
@@ -30,9 +43,11 @@
         this.personalDetails = personalDetails;
         this.fieldValidationErrors = fieldValidationErrors;
         this.isValid = z;
+        this.opened = opened;
     }
 
     // Copies the state; bits 0x10, 0x20 and 0x40 of the mask keep the current details, errors and validity.
+    // The copy belongs to the same form, so it keeps the same opening snapshot.
     public static Editing copy(Editing editing, TimeslotPersonalDetails timeslotPersonalDetails, FieldErrors fieldErrors, boolean value, int i) {
         TimeslotAppointment timeslotAppointment = editing.editAppointment;
         CheckInInfo checkInInfo = editing.flight;
@@ -47,7 +62,7 @@
         // Repeats the constructor's null check on the copied flight, so a snapshot with a null
         // flight cannot be copied.
         checkInInfo.getClass();
-        return new Editing(timeslotAppointment, checkInInfo, timeslot, intValue, timeslotPersonalDetails2, markerInterface2, z);
+        return new Editing(timeslotAppointment, checkInInfo, timeslot, intValue, timeslotPersonalDetails2, markerInterface2, z, editing.opening());
     }
 
     @Override
@@ -75,6 +90,45 @@
         return this.selectedPeopleQuantity;
     }
 
+    /**
+     * Tells whether the personal details differ from those the form was opened with. Details that
+     * were changed and then restored to equal values do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Utils.areEqual(opening().personalDetails, this.personalDetails);
+    }
+
+    /**
+     * Returns the snapshot the form was opened with, including its errors and validity.
+     */
+    public final Editing discardChanges() {
+        return opening();
+    }
+
+    /**
+     * Returns a snapshot with the current values that counts as the opening one from now on. Meant
+     * for use after a successful save; validity is not checked here.
+     */
+    public final Editing markSaved() {
+        if (this.opened == null) {
+            return this;
+        }
+        return new Editing(this.editAppointment, this.flight, this.timeslot, this.selectedPeopleQuantity, this.personalDetails, this.fieldValidationErrors, this.isValid);
+    }
+
+    private Editing opening() {
+        return this.opened == null ? this : this.opened;
+    }
+
+    // Compares only what copy can replace; the other four opening values equal the current ones.
+    private boolean hasSameOpening(Editing other) {
+        Editing mine = opening();
+        Editing theirs = other.opening();
+        return Utils.areEqual(mine.personalDetails, theirs.personalDetails)
+                && Utils.areEqual(mine.fieldValidationErrors, theirs.fieldValidationErrors)
+                && mine.isValid == theirs.isValid;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,7 +141,12 @@
         // The appointment and flight are compared null-tolerantly through Utils.areEqual. The
         // timeslot, personal details and errors are dereferenced directly, so they must be
         // non-null on this side.
-        return Utils.areEqual(this.editAppointment, editing.editAppointment) && Utils.areEqual(this.flight, editing.flight) && this.timeslot.equals(editing.timeslot) && this.selectedPeopleQuantity == editing.selectedPeopleQuantity && this.personalDetails.equals(editing.personalDetails) && this.fieldValidationErrors.equals(editing.fieldValidationErrors) && this.isValid == editing.isValid;
+        // The opening values count too, since they decide what discardChanges returns; they may be
+        // null.
+        return Utils.areEqual(this.editAppointment, editing.editAppointment) && Utils.areEqual(this.flight, editing.flight)
+                && this.timeslot.equals(editing.timeslot) && this.selectedPeopleQuantity == editing.selectedPeopleQuantity
+                && this.personalDetails.equals(editing.personalDetails) && this.fieldValidationErrors.equals(editing.fieldValidationErrors)
+                && this.isValid == editing.isValid && hasSameOpening(editing);
     }
 
     @Override
@@ -99,7 +158,8 @@
     public final int hashCode() {
         TimeslotAppointment timeslotAppointment = this.editAppointment;
         // Standard 31-multiplier chain. A null appointment contributes 0, and each later field is
-        // added before the next multiplication by 31.
+        // added before the next multiplication by 31. The opening snapshot is left out, which
+        // equals allows: snapshots that differ only there share a hash.
         int i = (timeslotAppointment == null ? 0 : timeslotAppointment.hashCode()) * 31;
         int i1 = (this.flight.hashCode() + i) * 31;
         int i2 = (this.timeslot.hashCode() + i1) * 31;
